The Study Open Information report always holds the same four text items. A caller burning a study to media cannot add a short free-text remark, such as why or for whom the disc was made. Calls without a remark must produce exactly the same report as today.

The report generator reads PNAME, PID, STYDATE, STYTIME and ACCNO for the study and formats them into SR_DUMP. The content sequence is filled from %12$s to %15$s with four textItem entries: Subject Name, Subject ID, Study Instance UID and Accession Number. The only inputs are the study UID and the target file, so nothing the caller knows can reach the report. A remark would have to be patched into the DICOM file afterwards.

I want an overload that takes an extra comment string. The existing two-argument method will delegate to it with null, so the current caller keeps its signature and its output. When the comment is non-empty, it becomes one more TEXT item with concept code 121106, "Comment", in the DCM scheme, through the existing textItem helper. I could add a %16$s line to SR_DUMP. That would leave an empty line in the dump when there is no comment, and the template would change for every caller. It is simpler to append the comment item, after a newline, to the %15$s argument. Then the dump for a null or empty comment is byte for byte what it is now, and the comment item sits inside the same content sequence, right after Accession Number.

The dump format is line based, so a comment that contains line breaks would split its UT value across dump lines. Before wrapping the comment, I fold each run of CR and LF into a single space. The comment on the argument order also needs to say that the comment item, when present, follows the last of the four text items.

For example, generateBlueLineSRs(uid, f) gives a fourth content item for ACCNO and then the sequence delimiter, as today. generateBlueLineSRs(uid, f, "For referral\nto clinic") adds a fifth item whose UT value is [For referral to clinic]. A test should check that the two-argument call and a call with "" both produce a dump with four items. It should also check that a multi-line comment yields one UT line.

@@ -91,6 +91,16 @@
     public static void generateBlueLineSRs(String styiuid, File file)
 	throws SQLException, IOException
     {
+	generateBlueLineSRs(styiuid, file, null);
+    }
+
+    /**
+     * As above; when comment is neither null nor empty it is added as a further TEXT item named
+     * Comment after the accession number, with its line breaks folded into spaces.
+     */
+    public static void generateBlueLineSRs(String styiuid, File file, String comment)
+	throws SQLException, IOException
+    {
 	String query = "SELECT PNAME,PID,STYDATE,STYTIME,ACCNO FROM " + IMEnvBase.getEnv("STUDYTBL")
 	    + " WHERE STYIUID=?";
 	String dump;
@@ -102,8 +112,10 @@
 	    if (! set.next())
 		throw new IOException("Study " + styiuid + " is not in the study table");
 	    long now = System.currentTimeMillis();
+	    String commentItem = comment == null || comment.isEmpty() ? ""
+		: "\n" + textItem("121106", "Comment", comment.replaceAll("[\r\n]+", " "));
 	    // The arguments follow SR_DUMP's positions: six row values, two new UIDs, today's date and
-	    // time, the concept name code, then four text items.
+	    // time, the concept name code, then four text items; a comment item, if any, follows the last.
 	    dump = String.format(SR_DUMP, styiuid, set.getString("PNAME"), set.getString("PID"),
 				 set.getString("STYDATE"), set.getString("STYTIME"), set.getString("ACCNO"),
 				 newUID(), newUID(), Helper.longToDate(now), Helper.longToTime(now),
@@ -111,7 +123,8 @@
 				 textItem("121029", "Subject Name", set.getString("PNAME")),
 				 textItem("121030", "Subject ID", set.getString("PID")),
 				 textItem("110180", "Study Instance UID", styiuid),
-				 textItem("121022", "Accession Number", set.getString("ACCNO")));
+				 textItem("121022", "Accession Number", set.getString("ACCNO"))
+				 + commentItem);
 	    set.close();
 	}
 
